When the detail of an article-move order fails to load, the confirm screen shows the server's message as a brief toast and then stays open without the order. The user has nothing to confirm and no way to ask again, short of leaving and reopening the order. After a failed load, the screen should keep showing that message and also ask whether to load the same order again or go back. Choosing to go back, or pressing the back key on the question, closes the screen. Successful loads and the confirm step stay as they are.

The detail of the order is requested in exactly one place, onCreate. If the launch extras hold "orderId", the id is read into a local variable, the loading indicator goes up and getArticleMoveDetailById is called with it. Once onCreate returns, that local is gone, and no field of the activity remembers which order it was opened for. The request is therefore a single attempt, tied to the creation of the screen.

The failure side is just as short. In the detail reply's else branch the only statement is a toast carrying zniotResp.getMessage(). The holder is filled through setDetailObj in the other branch, so after a failure this reply has put nothing into it. The toast fades and the user is left on a confirm screen without an order. A failed load is often temporary, so a dead end is a poor answer to it.

Take a launch with orderId "1001" and a failed reply whose message is "网络异常". Under the present lines the user sees a toast "网络异常" and nothing more; the screen stays open and empty. With the new behaviour the same toast appears, followed by a dialog asking "工单详情加载失败，是否重新加载？" with the buttons "重新加载" and "返回". The first sends a request for "1001" again with the loading indicator up, and the second finishes the activity.

To repeat the request I need the id after onCreate, so it moves from a local to a field. The two calls that show the indicator and ask for the detail move into one private method, requestMoveDetail, which both onCreate and the retry button use. That way a retry cannot drift from the first load. The hasExtra check stays where it is, so a launch without the extra still sends no request.

I considered retrying automatically on failure. That needs a limit and a delay, and it repeats a request that may be failing for a lasting reason, such as an order that no longer exists. The user is better placed to judge, especially with the server's message on screen. Making some part of the empty view tappable is another option, but the view belongs to the holder, and a dialog can be handled entirely by the activity that already owns the request and the screen's lifetime.

The toast stays as it is. I could move the server's text into the dialog instead, but anyone relying on that toast would lose it, and the dialog would depend on a message that may be empty. A fixed question in the dialog reads properly whatever the server sends, while the toast keeps giving the particular reason. The cost is two pieces of feedback for one failure, which I accept because each says something different.

The back key needs a deliberate choice. If it merely dismissed the dialog, the user would be back on the empty screen with no second chance to retry, which is the very state I am trying to remove. So cancelling the dialog finishes the activity, the same as pressing "返回". A stray touch outside the dialog should not close the screen, so I turn off cancelling by outside touch and leave only explicit actions.

Timing matters too. The user can leave while the request is running, and a reply may still arrive before the activity is fully torn down. Showing a dialog on a window that is going away can throw, so offerDetailRetry returns early when isFinishing() is true. The reply comes through a tagged subscriber field, and the base class probably handles unregistering it on destroy; that still has to be checked, but it is not something this change alters.

The same method also returns early when the id is empty. Replies are matched by event tag, so a screen opened without an order could probably receive a failure meant for another one. Offering to reload an order it does not have would be pointless. In that case the toast still appears as it does today and no question follows, which is the right outcome for a screen with nothing to repeat.

The dialog also has to respect the activity's life. At present onDestroy only calls through to super. If the activity were recreated while the question is open, the old dialog would leak its window, so onDestroy now dismisses it first. dismiss() does not fire the cancel listener, so this clean-up cannot trigger finish() by accident. The same helper runs before a new dialog is built, so two failures in a row never stack two questions.

Existing callers are unaffected. The test for this package starts the screen through startActivity with the application context, and its signature and the "orderId" key do not change. I use the platform's android.app.AlertDialog because it brings no new dependency and asks nothing special of the activity's theme. The listeners are anonymous classes, matching how the reply handlers are already written here. confirm also keeps its single call, and its comment about the indicator remains accurate.

A test should deliver a failed detail reply to a screen opened with an id and check that the toast keeps the server's message and that the dialog is showing. Pressing "重新加载" should produce a second request for the same id and leave the activity open. Pressing "返回" and cancelling should each finish it. Two further cases are worth pinning: a failed reply on a screen without an id shows no dialog, and neither does one that arrives after finish(). Destroying the activity with the dialog open should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.articlemregist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 
 public class ArticleMoveRegistConfirmActivity extends BaseSwipeBackActivity implements IArticleMoveConfirmImpl{
     private ArticleMoveRegistConfirmViewHolder viewHolder;
+    // Kept after onCreate so that a failed detail request can be repeated for the same order.
+    private String orderId;
+    private AlertDialog retryDialog;
 
     /**
      * Stores the id under the "orderId" key, the same key onCreate checks; without that extra the
@@ -51,9 +56,8 @@
         initView();
         // 获取详情
         if(getIntent().hasExtra("orderId")) {
-            String orderId = getIntent().getStringExtra("orderId");
-            LoadingUtils.showLoading(mActivity);
-            ArticleMoveBiz.getArticleMoveDetailById(mActivity, orderId);
+            orderId = getIntent().getStringExtra("orderId");
+            requestMoveDetail();
         }
     }
 
@@ -65,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -78,6 +84,58 @@
         // No loading indicator is shown here, yet action2 hides one when the confirm reply arrives
         // under its event tag.
         ArticleMoveBiz.articleMoveOrderConfirm(mActivity, param);
+    }
+
+    /**
+     * Requests the detail of the order this screen was opened with. The first load and every
+     * retry go through here, so both show the loading indicator.
+     */
+    private void requestMoveDetail() {
+        LoadingUtils.showLoading(mActivity);
+        ArticleMoveBiz.getArticleMoveDetailById(mActivity, orderId);
+    }
+
+    /**
+     * Asks whether to load the detail again after a failure. Going back, by button or back key,
+     * closes the screen, because there is no order on it to confirm. Nothing is asked when the
+     * screen is already closing or was opened without an order id.
+     */
+    private void offerDetailRetry() {
+        if(isFinishing() || CommonTextUtils.isEmpty(orderId)) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("工单详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMoveDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -115,6 +173,8 @@
                 }
             } else {
                 YSToast.showToast(mActivity, zniotResp.getMessage());
+                // The toast gives the reason; the dialog lets the user try the same order again.
+                offerDetailRetry();
             }
         }
     };
